When the server does not confirm a payment, the pay screen only says "支付未完成，订单未支付", and the customer's one way forward is to pay again, even if just the check itself failed. Let the customer tap that message to have the same payment checked again without paying a second time. The message should say it can be tapped, and show that a query is running after a tap.

Today the string returned by PayTask lives only in a local variable inside pay. It goes to JsonData.loadReturnData once, together with the trade number, and if onFail is called the screen shows "支付未完成，订单未支付" and nothing more. That callback gets a string but ignores it, so the same words appear whatever the reason. A failed request is probably reported the same way as a real refusal, and in that case the customer may well have paid. Since the result is then gone, the only way to reach the server check again is to go through PayTask again, which risks a second charge for one order.

What is missing is a way to repeat the check without repeating the payment. I want to move the submission into its own method that takes the result, so pay calls it once after PayTask returns and a tap on the message can call it again with the same value. The message view is the natural place for that tap: it already carries the outcome, and using it needs no new view in the layout. Retrying automatically would be the other route, but a genuine refusal would then be sent over and over, and the customer would not know why the screen was waiting. A tap leaves that decision with the person who knows whether they paid.

Take trade number 123 and a check that ends in onFail. Under the present lines the text becomes "支付未完成，订单未支付" and tapping it does nothing. Under the new ones a second line, "点击此处重新查询", follows it. A tap changes the text to "正在查询支付结果" and sends 123 with the same result string again, while PayTask is not involved. If that check fails as well, the two-line message and its tap come back, so there is no limit on attempts.

The tap has to exist only while there is something to repeat. I clear the listener at the start of every submission, so a quick double tap sends one request, and a message left after a confirmed payment does not trigger another query. Clearing it there also covers a customer who pays again after a failure: the old result can no longer be resent from the message once the new one is on its way. Two checks overlapping because the pay button is pressed twice can still answer out of order, as they can now, and I leave that alone. A cancelled payment also gets the offer to query again, which is harmless because the server still decides.

A test should pin down that a failure followed by a tap submits the identical trade number and result a second time with only one PayTask call, and that a second tap during the query submits nothing. It should also check that a tap after confirmation does nothing. The field comment on tvMessage needs a sentence about the tap, since the view no longer only displays text.

@@ -33,7 +33,8 @@
 public class PayDemoActivity extends BaseActivity {
 
 	/**
-	 * tvMessage first shows the delivery address of a cart order, then the payment outcome.
+	 * tvMessage first shows the delivery address of a cart order, then the payment outcome. While
+	 * a payment is unconfirmed, a tap on it asks the server again.
 	 */
 	private TextView tvSubject, tvPrice, tvMessage;
 	private View btPay;
@@ -136,7 +137,13 @@
 		String orderInfo = "out_trade_no=\"" + goodsPay.getOut_trade_no() + "\"&subject=\""
 				+ goodsPay.getSubject() + "\"&body=\"" + goodsPay.getBody() + "\"&total_fee=\""
 				+ goodsPay.getPrice() + "\"";
-		String result = new PayTask(this).pay(orderInfo, true);
+		submitPayResult(new PayTask(this).pay(orderInfo, true));
+	}
+
+	// 提交支付结果；未确认时可点击提示重新查询，不必再次支付
+	private void submitPayResult(final String result) {
+		// The message takes no tap while a check is running or once the payment is confirmed.
+		tvMessage.setOnClickListener(null);
 		// Success and failure here reflect the server's check of result, not the payment screen's
 		// own outcome.
 		JsonData.loadReturnData(goodsPay.getOut_trade_no(), result, new JsonData.NetWorkListener() {
@@ -148,7 +155,16 @@
 
 			@Override
 			public void onFail(String string) {
-				tvMessage.setText("支付未完成，订单未支付");
+				tvMessage.setText("支付未完成，订单未支付\n点击此处重新查询");
+				// The same result is sent again, so the customer does not pay twice.
+				tvMessage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tvMessage.setText("正在查询支付结果");
+						submitPayResult(result);
+					}
+				});
 			}
 		});
 	}
